A shared topic that has text but no picture makes a poor card in the chat. The card still keeps its picture area, filled at best with the default image, while the topic text is held to a single line, so a reader often cannot tell what the topic is about. For such topics we want the picture area gone and a longer preview of up to three lines, with line breaks and blank lines in the text not wasting that room. Topics with a picture, and topics with neither picture nor text, should look as they do today.

The card treats every topic alike. When the views are looked up, the body is fixed at one line with setMaxLines(1), and at bind time the text goes straight into bodyText while the image view is told to load subjectBean.imageUrl with R.drawable.ic_img_default as the default. Nothing asks whether there is a picture at all, so a topic made only of text is squeezed into a shape meant for a picture with a caption.

Take a topic whose imageUrl is an empty string and whose content is "Best noodles?", then a blank line, then "I vote for the corner shop". Under the present lines the image view stays on the card and is asked to load an empty address, which probably ends in the default drawable. The body receives the text with its breaks and may use one line, so the reader gets "Best noodles?" and nothing of the second sentence. The picture area takes room and says nothing, while the text that matters is cut.

The cause is that the line limit is decided once, before any topic is known, whereas the right limit depends on the topic. So that decision has to move to bind time, next to the two statements that fill the body and the image. I leave a short comment where the views are looked up, because someone searching there for the limit should learn where it went. The description at the top of the class also says the body is limited to one line during that lookup, and that has to be corrected.

I want two explicit forms of the card, one with the picture and one with text only, and a single question that picks between them. The text-only form hides the image view, allows three lines and sets a flattened text. The picture form shows the image view, loads the image with the same default, allows one line and sets the text untouched. Simply raising the limit to three for every topic would be shorter, but it would change the height of picture cards that work well now and would still leave the empty picture area on the others.

Each form must set everything the other one touches. Holders in a message list are normally reused, so a view that showed a text-only topic can next be given one with a picture. If the picture form did not make the image view visible again and put the limit back to one, the second card would inherit a hidden picture and three lines. That is why visibility and line count are both written in both forms, even though one of the writes is often redundant.

A topic with neither picture nor text needs its own answer. Treating it as text only would hide the image and leave an empty body between the title and the call to action, which looks broken. So text only means that the address is blank and the content is not. With imageUrl null and content null, the picture form is chosen and the card does exactly what it does today: the default drawable is passed along and a null text goes to the body, which TextView accepts.

Blank should include strings made only of spaces or line breaks, since neither makes a usable address nor a readable preview. TextUtils from the platform covers both halves: isEmpty handles null and the empty string, and getTrimmedLength being zero handles the rest. This needs one import. Both fields are presumably plain strings, given how they are already handed to setText and loadImage.

Three lines are only worth having if they carry words. With the breaks kept, the noodle example would spend its second line on nothing. In the text-only form I therefore trim the content and turn every run of whitespace into one space, which gives "Best noodles? I vote for the corner shop", free to wrap over as many as three lines. This is safe from null because that form is only reached with content that is not blank. I do not flatten the text beside a picture, because those cards are meant to stay as they are.

The rest of the card is independent of the choice. The title and the call to action are set the same way in both forms, and the tap still reports its click and opens the topic by subjectBean.id. The adapter creates this holder with the activity, the view and itself, and that call needs no change.

Two things about the layout still have to be checked on a device. If a neighbour is positioned relative to the image view, hiding it with GONE could shift that neighbour. And if the body has a fixed height or is declared as single line in the layout, a limit of three would have no visible effect. The existing call that sets the limit in code suggests the layout itself probably allows more than one line.

A test should bind one holder to several topics in turn. A topic with content "Hi" and a non-blank address gives a visible image and a limit of one. The noodle topic gives a hidden image, a limit of three and the flattened sentence. Going back to the first topic must restore the first result, which guards the reuse case. An address of a single space with real content must count as text only, and a topic with both fields empty must keep the image view visible.

@@ -1,13 +1,16 @@
 /*
  * Renders a shared topic as a link-style card. initContentView finds the views directly on
- * itemView, forces the title visible, limits the body to one line and rounds the image corners.
+ * itemView, forces the title visible and rounds the image corners.
  * bindContent fills these views for a CommandAttachment typed "ShareSubject". The title and
  * call-to-action texts are fixed strings, while the body text, the image and the id used to open
- * the topic page come from the bean.
+ * the topic page come from the bean. A topic with text but no picture is drawn as a text-only
+ * card: the image view is hidden and the body may use several lines. Every other topic keeps
+ * the image view and a body of one line.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ShareSubjectHolder extends BaseMessageHolder {
+    // Line limit of the body when the image view is shown.
+    private static final int BODY_LINES_WITH_IMAGE = 1;
+    // Line limit of the body when the topic has no picture and the text has the card to itself.
+    private static final int BODY_LINES_TEXT_ONLY = 3;
+
     private TextView titleText;
     private TextView bodyText;
     private TextView mainTitleText;
@@ -49,7 +57,7 @@
         titleText = itemView.findViewById(R.id.tv_content_title);
         titleText.setVisibility(View.VISIBLE);
         bodyText = itemView.findViewById(R.id.tv_content_body);
-        bodyText.setMaxLines(1);
+        // The line limit of the body depends on the topic, so it is set on each bind.
         contentImage = itemView.findViewById(R.id.iv_content_image);
         mainTitleText = itemView.findViewById(R.id.tv_main_title);
         // Rounding is set once when the holder is created, so every image later loaded into this
@@ -89,8 +97,11 @@
         }
 
         titleText.setText("#话题#");
-        bodyText.setText(subjectBean.content);
-        contentImage.loadImage(subjectBean.imageUrl, R.drawable.ic_img_default);
+        if (isTextOnly(subjectBean)) {
+            showTextOnly(subjectBean);
+        } else {
+            showWithImage(subjectBean);
+        }
 
         mainTitleText.setText("参与讨论");
         // A view event is reported on each bind, and the click below reports a click with the same
@@ -105,4 +116,33 @@
         });
 
     }
+
+    /**
+     * Tells whether the topic has text but no picture. A topic with neither does not count, so
+     * that its card keeps the default picture instead of showing an empty body.
+     */
+    private boolean isTextOnly(ShareSubjectAttachmentBean subjectBean) {
+        return isBlank(subjectBean.imageUrl) && !isBlank(subjectBean.content);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // The holder may be reused for another topic, so both methods below set the visibility of the
+    // image as well as the line limit of the body.
+    private void showWithImage(ShareSubjectAttachmentBean subjectBean) {
+        contentImage.setVisibility(View.VISIBLE);
+        contentImage.loadImage(subjectBean.imageUrl, R.drawable.ic_img_default);
+        bodyText.setMaxLines(BODY_LINES_WITH_IMAGE);
+        bodyText.setText(subjectBean.content);
+    }
+
+    private void showTextOnly(ShareSubjectAttachmentBean subjectBean) {
+        contentImage.setVisibility(View.GONE);
+        bodyText.setMaxLines(BODY_LINES_TEXT_ONLY);
+        // Line breaks and blank lines would use up the few lines there are, so each run of
+        // whitespace becomes a single space.
+        bodyText.setText(subjectBean.content.trim().replaceAll("\\s+", " "));
+    }
 }
